The buttons on the machine detail screen that pair an icon with a label do not space the two consistently. The delete-machine button shows a wider gap than the camera, gallery and "Supprimer" buttons, and every gap changes with the font, because the labels themselves begin with a space. That space is also part of the text that accessibility services and UI tests receive. All four buttons should show the same gap, the standard Material one, whatever the font size, and their labels should hold only the words. Wording, icons and icon sizes should stay as they are.

Four of these lambdas fill a button with an icon and a label: deleteMachineButtonContent, cameraButtonContent, galerieButtonContent and supprimerButtonContent. Each one emits an Icon and then a Text whose string starts with a space, and that space is what separates the two. deleteMachineButtonContent also puts a start padding of 4 dp on its Text, while the other three have no padding. The comments above the first two describe this difference, but nothing in them gives a reason for it, so I treat it as an accident rather than a design choice.

The cause is that layout is expressed through text content. A space glyph has no fixed width: it depends on the typeface, the text style and the user's font scale. Suppose the space is s dp wide at the current settings. The delete-machine button then has a gap of s + 4 dp, while "Caméra", "Galerie" and "Supprimer" have a gap of s dp. If a larger font setting doubles the space, the gaps become 2s + 4 dp and 2s dp. The two kinds of button therefore never match, and neither value is one that somebody chose.

The leading space also ends up in the semantics. The text property of the last button is " Supprimer", not "Supprimer". A Compose UI test that calls onNodeWithText("Supprimer") with its default exact matching does not find that node, although the screen appears to show exactly that word. With the space gone from the string, the same lookup matches. The same reasoning applies to " Caméra", " Galerie" and " SUPPRIMER LA MACHINE".

I want the gap to be a layout element of its own, so I place a Spacer between the icon and the label and give it the width ButtonDefaults.IconSpacing. Material 3 provides that constant for this very purpose, and its value is 8 dp. Because the width is in dp, the font scale does not affect it. For the example above, all four buttons get 8 dp at the normal font setting and still 8 dp at the doubled one. The gap will probably look a little wider than today on the three buttons that rely on the space alone, which is the intended result.

A smaller fix would be to copy the 4 dp padding to the other three labels, or to drop it from the first. Either would make the buttons agree with each other, but the space would stay in the strings, so the gap would still follow the font and the semantics would still carry the extra character. Removing the spaces and repeating a padding value four times would work, yet it would leave four places that can drift apart again. I prefer one private composable, IconAndLabel, that takes the ImageVector and the text and owns the order and the gap.

I declare IconAndLabel on RowScope even though its body calls nothing from that scope. It emits three siblings that only make sense side by side, and the receiver makes the compiler reject a call from a slot that has no row. The four properties already have a RowScope receiver, so they can call it directly. Their names and types do not change, which means code that passes them to a button should compile as before.

The icons keep contentDescription = null, since the label next to them still names the action. I also leave the icon size alone: ButtonDefaults has an IconSize too, but applying it would change how the icons look, which is a separate decision. The two comments that explain the old gaps become false, so they go, and the reason for the shared spacing moves to the new function. The padding and dp imports served the delete-machine label and are replaced by those the Spacer and the ImageVector parameter need.

A test should render each of the four lambdas inside a Button and find its label by the exact words without a leading space. A second check could read the unmerged bounds of the spacer or of the icon and label, and assert an 8 dp gap at font scales 1 and 2. It still has to be checked whether any existing UI test or screenshot relies on the old strings with the space or on the old widths, because those would need to be updated.

@@ -8,18 +8,20 @@
 package be.dralalin.gears3k.ui.machines
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Each value is one shared lambda instance, so every caller that uses it passes the same
@@ -51,12 +53,8 @@
         Text(text = "Autres infos")
     }
 
-    /**
-     * The leading space in the text and the 4 dp start padding both add to the gap after the icon.
-     */
     val deleteMachineButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
-        Text(text = " SUPPRIMER LA MACHINE", modifier = Modifier.padding(start = 4.dp))
+        IconAndLabel(imageVector = Icons.Outlined.Delete, text = "SUPPRIMER LA MACHINE")
     }
 
     val dateFabricationLabel: @Composable () -> Unit = {
@@ -107,18 +105,12 @@
         Text(text = "Commentaire")
     }
 
-    /**
-     * Here the gap after the icon comes only from the leading space in the text, with no padding,
-     * unlike deleteMachineButtonContent.
-     */
     val cameraButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Outlined.CameraAlt, contentDescription = null)
-        Text(text = " Caméra")
+        IconAndLabel(imageVector = Icons.Outlined.CameraAlt, text = "Caméra")
     }
 
     val galerieButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Outlined.PhotoLibrary, contentDescription = null)
-        Text(text = " Galerie")
+        IconAndLabel(imageVector = Icons.Outlined.PhotoLibrary, text = "Galerie")
     }
 
     val photoCommentaireLabel: @Composable () -> Unit = {
@@ -126,7 +118,18 @@
     }
 
     val supprimerButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
-        Text(text = " Supprimer")
+        IconAndLabel(imageVector = Icons.Outlined.Delete, text = "Supprimer")
+    }
+
+    /**
+     * Lays out the icon and label of a button with the standard Material gap between them. The gap
+     * is a Spacer and not a space in the text, so it does not vary with the font and the label
+     * holds only its words. The RowScope receiver keeps it to slots that place children in a row.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(imageVector: ImageVector, text: String) {
+        Icon(imageVector = imageVector, contentDescription = null)
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = text)
     }
 }
